The concurrency test repeats the same calls for each race. It writes out the symmetric equals race twice, once for the object copies and once for the arrays. It also types the identical add-length lambda twice for the two threads. Each race should be stated once, so future cases are added without copying.

In the concurrency test, equality is raced twice with the same shape: `race(100000, () -> a.equals(b), () -> b.equals(a))` and then again with `c` and `d`. Each pair gets its own named locals (`b`, `c`, `d`) that exist only to be passed into those two lambdas. The add race in the loop also spells `() -> e.addValue(e.length(), false)` twice, once per thread. The intent is that both threads do the same thing, but the reader has to compare the two lambdas character by character to confirm it.

I want a small static helper next to `race` that takes an iteration count and two objects. It races `x.equals(y)` on one thread against `y.equals(x)` on the other. With it, each symmetric equality race becomes a single call, and the throwaway locals go away. The object case becomes `raceEquals(100000, a, a.copy())` and the array case passes the two freshly built `JsonArrayWrapper`s directly. For the add race, one local `Runnable addLength` is passed as both arguments, which states plainly that the threads run identical work. I considered generalising `race` itself to varargs or a loop over runnables. That touches the thread setup, the failure handler and the liveness check, and leaves the test body just as repetitive, so I leave `race` untouched.

Behaviour must stay exactly as it is. The counts are still 100000 for each equality race and 2000 for each add race, over five rounds. Each thread still runs its runnable `n` times. The post-race check that position `i` holds `i` is unchanged, as is the `source`/`target` putAll race below it. The lambdas capture only method parameters or the effectively final `e`, so they compile as before. Passing `a.copy()` inline still gives a distinct instance equal to `a`, just as `b` was. Sharing one `Runnable` instance across two threads is safe because it holds no state of its own beyond the captured `e`.

The comment above the equality races now describes both pairs, since it introduces two calls instead of one.

@@ -114,19 +114,25 @@
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
+    /** Races x.equals(y) on one thread against y.equals(x) on the other, n times each. */
+    static void raceEquals(int n, Object x, Object y) throws Exception {
+        race(n, () -> x.equals(y), () -> y.equals(x));
+    }
+
     @Test
     public void concurrentUseNeitherDeadlocksNorDuplicatesNorBreaksACopy() throws Exception {
-        JsonObjectApi a = JsonObjectWrapper.parseOrEmpty("{\"x\":1}"), b = a.copy();
-        // Equality is called from both sides at once on two copies of each other, and it must not
-        // hang.
-        race(100000, () -> a.equals(b), () -> b.equals(a));
-        JsonArrayWrapper c = new JsonArrayWrapper(new org.json.JSONArray().put(1)), d = new JsonArrayWrapper(new org.json.JSONArray().put(1));
-        race(100000, () -> c.equals(d), () -> d.equals(c));
+        JsonObjectApi a = JsonObjectWrapper.parseOrEmpty("{\"x\":1}");
+        // Equality is called from both sides at once, on two object copies of each other and on two
+        // arrays with the same content, and it must not hang.
+        raceEquals(100000, a, a.copy());
+        raceEquals(100000, new JsonArrayWrapper(new org.json.JSONArray().put(1)),
+                new JsonArrayWrapper(new org.json.JSONArray().put(1)));
 
         // Each thread adds the current length unless it is already there: the array stays 0, 1, 2...
         for (int round = 0; round < 5; round++) {
             JsonArrayWrapper e = (JsonArrayWrapper) JsonArrayWrapper.empty();
-            race(2000, () -> e.addValue(e.length(), false), () -> e.addValue(e.length(), false));
+            Runnable addLength = () -> e.addValue(e.length(), false);
+            race(2000, addLength, addLength);
             // Position i must hold i. A duplicate or out-of-order add would fail this check, and
             // five rounds give the race more chances to show one.
             for (int i = 0; i < e.length(); i++) assertEquals(Integer.valueOf(i), e.optInt(i, -1));
